The table's metadata cache can only be thrown away as a whole: reloading just the indexes or just the keys also discards the columns, the parked user data and the update count. The up-to-date check also ignores indexes entirely, so asking whether indexes are loaded always answers yes. When the query changes, the column cache is dropped but the table still reports its columns as loaded. I want callers to be able to invalidate one kind of metadata at a time, using the same kind codes the up-to-date check accepts. That check should cover indexes and stay truthful after any invalidation.

Today `refresh()` is the only way to invalidate anything on a table. It empties and nulls all seven cached lists: columns, indexes, exported keys, imported keys and the three name lists. It also nulls `primaryKey`, zeroes `upToDate`, resets `updateCount` to -1 and drops `userData`. That is fine for a full reload. It is heavy when only one family of metadata is stale, for example after an index is created or dropped. A caller who wants fresh indexes has to pay for refetching columns and both key lists. It also loses its user data and update count as a side effect.

The second problem is in `isUpToDate`. It decodes three bits: 0x200 for columns, checked against the `upToDate` bit, and 0x800 and 0x1000 for exported and imported keys, checked by the lists being non-null. Bit 0x400 is never looked at. So `isUpToDate(0x400)` returns true on a fresh table whose indexes have never been fetched. `isUpToDate(0x200|0x400)` depends only on the column bit. The codes used by `isPartOf` follow the same pattern: 1024 is 0x400 for index names, 2048 is 0x800 for primary key names, and 4096 is 0x1000 for foreign key names. The missing index bit is therefore a real gap in an otherwise consistent scheme, not a deliberate omission.

The third problem sits in `setUserData`. When the query key changes on a connected, offline-available table, the code clears and nulls `columns` but leaves bit 0x200 in `upToDate` set. Take a table whose columns were loaded, so `upToDate` has 0x200. After a new query value, `columns` is null, yet `isUpToDate(0x200)` still returns true. A consumer that trusts that check skips the reload it needs.

I will give the table a partial `refresh(int data)` that takes exactly the bits `isUpToDate` understands. I will name those bits with public constants so callers do not have to repeat magic numbers: 0x200 for columns, 0x400 for indexes, 0x800 for exported keys, 0x1000 for imported keys, plus their union. Each bit drops one family of cached state.

Columns clears and nulls `columns` and unsets 0x200 in `upToDate`. Indexes clears and nulls `indexes` and `indexNames` and forgets `primaryKey`, because that value is picked out of the index list by its type 9. Exported keys drops `primaryKeyRefs` and `primaryKeyNames`. Imported keys drops `foreignKeyRefs` and `foreignKeyNames`.

The name lists follow the `isPartOf` type codes. Those codes have the same numeric values as the bits, so a caller refreshing 0x800 also refreshes whatever `isPartOf(column, 2048)` relies on.

I considered tying `primaryKeyNames` to the index bit, since a primary key is also an index in this model. Tying it to the identical code is easier to explain and to predict, so I keep that. Someone who wants both passes both bits.

The full `refresh()` then becomes `refresh(DATA_ALL)` followed by the parts that are not metadata: clearing a list-valued `userData`, zeroing `upToDate`, setting `updateCount` to -1 and nulling `userData`. The effect is the same set of fields cleared and nulled as before. The only difference is ordering, which no observer can see: the user data list is cleared after the metadata lists are nulled rather than before. `upToDate` still goes fully to 0, not just losing 0x200, so any other bits the base class keeps are reset exactly as today.

`refresh()` keeps its `throws DataException` signature because subclasses and callers are written against it. The new overload declares nothing, since none of the clearing can throw a checked exception. That lets `setUserData` call it without wrapping.

For `isUpToDate` I add the index check and rewrite the method as four early-false tests. Columns still compare against the `upToDate` bit. Indexes, like both key lists, count as present when the list is non-null.

I choose non-null rather than a new `upToDate` bit for indexes because of how the list can be filled. It is populated either by `getIndexes` from `space` or by `addIndex` during offline loading, and `addPrimaryKey` and `addForeignKey` already satisfy their checks that way. An offline table built with `addIndex` should report its indexes as present. That also means `getIndexes` needs no change to its logic, only a note on what it satisfies.

The original tests used `(data & bit) > 0`. For these small positive bit values, `!= 0` is equivalent, so requested-bit semantics do not change for 0x200, 0x800 or 0x1000.

`setUserData` then replaces its hand-written column clearing with `refresh(DATA_COLUMNS)`. The query-change path now also unsets bit 0x200, so `isUpToDate(0x200)` becomes false until `getColumns` reloads. That is the behaviour change callers will notice, and it is the intended one. The early return for an equal query value and the state-change event of kind 3 stay exactly where they are. `refresh(int)` is new, so no subclass can already override it with different meaning, although `TableImpl` and `DynTable` could override it later.

Two worked examples. First, take a connected table that has loaded columns, indexes and both key lists, and call `refresh(0x400)`. `indexes`, `indexNames` and `primaryKey` become null. `columns`, both key lists and `upToDate` bit 0x200 are untouched. `userData` and `updateCount` keep their values. `isUpToDate(0x200)` stays true while `isUpToDate(0x400)` is false. The next `getIndexes()` refetches from `space`, and `getPrimaryKey()` rescans. Under the present code the only option is `refresh()`, after which everything reads as missing and `updateCount` is -1.

Second, on a table that has never fetched indexes, `isUpToDate(0x400)` returns true today and false afterwards. After one `getIndexes()` call it returns true again.

Several comments have to follow the change. The `primaryKey` field says it is cleared only by `refresh`, which stops being true. The name-list field note and the index field note need to mention the partial refresh and the 0x400 check. The `refresh()` doc must describe delegation. The `isUpToDate` and `isPartOf` docs must mention the index bit and the shared codes. The `add*` comment should say that `addIndex`, unlike `addColumn`, satisfies its up-to-date check.

A test should pin down several things. `refresh(DATA_INDEXES)` leaves columns, keys, `userData` and `updateCount` alone but forces a refetch of indexes and a rescan for the primary key. `isUpToDate(0x400)` is false before `getIndexes` and true after, and true after `addIndex`. A query change on a connected offline-available table makes `isUpToDate(0x200)` false. `refresh()` still leaves every cache null, `upToDate` at 0 and `updateCount` at -1. Passing 0 to `refresh(int)` should change nothing.

@@ -36,13 +36,36 @@
 	//
 	//	Members
 	//
+	/**
+	 * Kind bit for the column cache; satisfied by `getColumns` setting it in `upToDate`.
+	 */
+	public static final int DATA_COLUMNS = 0x200;
+	/**
+	 * Kind bit for the index cache, including the cached primary key and index column names.
+	 */
+	public static final int DATA_INDEXES = 0x400;
+	/**
+	 * Kind bit for exported keys and the primary key column names.
+	 */
+	public static final int DATA_EXPORTED_KEYS = 0x800;
+	/**
+	 * Kind bit for imported keys and the foreign key column names.
+	 */
+	public static final int DATA_IMPORTED_KEYS = 0x1000;
+	/**
+	 * Every kind bit understood by `refresh(int)` and `isUpToDate`.
+	 */
+	public static final int DATA_ALL = DATA_COLUMNS | DATA_INDEXES | DATA_EXPORTED_KEYS | DATA_IMPORTED_KEYS;
+
 	protected List columns;
 	/**
-	 * Filled by `getIndexes` from `space`, or by `addIndex`; `getPrimaryKey` scans it.
+	 * Filled by `getIndexes` from `space`, or by `addIndex`; `getPrimaryKey` scans it. A non-null
+	 * list satisfies the 0x400 check in `isUpToDate`.
 	 */
 	protected List indexes;
 	/**
-	 * Cached result of `getPrimaryKey`, the first index of type 9; cleared only by `refresh`.
+	 * Cached result of `getPrimaryKey`, the first index of type 9; cleared by `refresh` and by a
+	 * refresh of the index kind.
 	 */
 	protected IIndex primaryKey;
 
@@ -58,7 +81,8 @@
 	protected List primaryKeyRefs;
 	
 	/**
-	 * Column-name lists loaded per type by `isPartOf` and kept until `refresh`.
+	 * Column-name lists loaded per type by `isPartOf` and kept until `refresh`, or until a
+	 * refresh of the kind whose bit equals that type.
 	 */
 	protected List primaryKeyNames;
 	protected List foreignKeyNames;
@@ -192,38 +216,56 @@
 	}
 
 	/**
-	 * Each cached list is emptied and then dropped, so the next getter fetches it again from
-	 * `space`. `upToDate` returns to 0, so `isUpToDate` fails the column check until `getColumns`
-	 * reloads.
+	 * Drops every cached list, as a refresh of all kinds does, so the next getter fetches it again
+	 * from `space`. It also resets `userData` and `updateCount`, and `upToDate` returns to 0, so
+	 * `isUpToDate` fails the column check until `getColumns` reloads.
 	 */
 	public void refresh() throws DataException {
-		if( columns != null )
-			columns.clear();
-		if( indexes != null )
-			indexes.clear();
-		if( primaryKeyRefs != null )
-			primaryKeyRefs.clear();
-		if( foreignKeyRefs != null )
-			foreignKeyRefs.clear();		
-		if( primaryKeyNames != null )
-			primaryKeyNames.clear();
-		if( foreignKeyNames != null )
-			foreignKeyNames.clear();		
-		if( indexNames != null )
-			indexNames.clear();		
+		refresh(DATA_ALL);
 		if( userData != null && userData instanceof List )
 			((List)userData).clear();
-		columns = null;
-		indexes = null;
-		primaryKey = null;
-		primaryKeyRefs = null;
-		foreignKeyRefs = null;
 		upToDate = 0;
-		primaryKeyNames = null;
-		foreignKeyNames = null;
-		indexNames = null;
 		updateCount = -1;
 		userData = null;
+	}
+
+	/**
+	 * Empties and drops only the cached metadata named by the kind bits in `data`, the same bits
+	 * `isUpToDate` checks. The name list loaded by `isPartOf` for a type goes with the kind whose
+	 * bit equals that type. Unnamed kinds, `userData` and `updateCount` are left as they are.
+	 */
+	public void refresh(int data) {
+		if( (data & DATA_COLUMNS) != 0 ) {
+			if( columns != null )
+				columns.clear();
+			columns = null;
+			upToDate &= ~DATA_COLUMNS;
+		}
+		if( (data & DATA_INDEXES) != 0 ) {
+			if( indexes != null )
+				indexes.clear();
+			if( indexNames != null )
+				indexNames.clear();
+			indexes = null;
+			indexNames = null;
+			primaryKey = null;
+		}
+		if( (data & DATA_EXPORTED_KEYS) != 0 ) {
+			if( primaryKeyRefs != null )
+				primaryKeyRefs.clear();
+			if( primaryKeyNames != null )
+				primaryKeyNames.clear();
+			primaryKeyRefs = null;
+			primaryKeyNames = null;
+		}
+		if( (data & DATA_IMPORTED_KEYS) != 0 ) {
+			if( foreignKeyRefs != null )
+				foreignKeyRefs.clear();
+			if( foreignKeyNames != null )
+				foreignKeyNames.clear();
+			foreignKeyRefs = null;
+			foreignKeyNames = null;
+		}
 	}
 	
 	public int getType() {
@@ -270,20 +312,17 @@
 	
 	/**
 	 * An equal or identical query value returns early, with no reload and no event. When connected
-	 * and offline-available, the column cache is dropped so the next `getColumns` fetches again. A
-	 * state-change event of kind 3 is fired after storing the value.
+	 * and offline-available, the column kind is refreshed, so the next `getColumns` fetches again
+	 * and `isUpToDate` no longer reports columns as loaded. A state-change event of kind 3 is
+	 * fired after storing the value.
 	 */
 	public void setUserData(int key, Object data, boolean persistent) {
 		if( key == ITable.KEY_QUERY ) {
 			Object old = getUserData(key);
 			if( old == data || ((old != null) && old.equals(data)))
 				return;
-			if( database.isConnected() && isOffLineAvailable()) {
-				if( columns != null ) {
-					columns.clear();
-				}
-				columns = null;
-			}
+			if( database.isConnected() && isOffLineAvailable())
+				refresh(DATA_COLUMNS);
 			super.setUserData(key, data, persistent);
 			space.fireStateChanged(new StateChangeEvent(this, 3));
 		} else {
@@ -363,6 +402,10 @@
 		return getIndexes(null);
 	}
 	
+	/**
+	 * Loads from `space` only while the list is null; once loaded, the 0x400 check in
+	 * `isUpToDate` is satisfied until the index kind is refreshed.
+	 */
 	public IIndex[] getIndexes(IProgressMonitor monitor) throws DataException {
 		if( indexes == null )
 			indexes = space.getIndexes(this, monitor);
@@ -413,7 +456,8 @@
 
 	/**
 	 * After any `add*` call the list is non-null, so the matching getter returns these entries and
-	 * never fetches from `space`. `addColumn` also leaves bit 0x200 unset.
+	 * never fetches from `space`. `addColumn` also leaves bit 0x200 unset, while `addIndex`, like
+	 * the key adders, satisfies its check in `isUpToDate` through the non-null list.
 	 */
 	void addColumn(Column column) {
 		if( columns == null )
@@ -524,21 +568,25 @@
 	
 	/**
 	 * Each requested bit must be satisfied. For example, data 0x200|0x800 is true only after
-	 * `getColumns` has set bit 0x200 and `primaryKeyRefs` is non-null. Bits not requested are
-	 * ignored.
+	 * `getColumns` has set bit 0x200 and `primaryKeyRefs` is non-null. Bit 0x400 requires a
+	 * non-null `indexes` list. Bits not requested are ignored.
 	 */
 	public boolean isUpToDate(int data) {
-		boolean checkColumns = (data & 0x200) > 0;
-		boolean checkPks = (data & 0x800) > 0;
-		boolean checkFks = (data & 0x1000) > 0;
-		return ((!checkColumns || (checkColumns && (upToDate & 0x200) > 0)) &&
-				(!checkPks || (checkPks && primaryKeyRefs != null)) &&
-				(!checkFks || (checkFks && foreignKeyRefs != null)));
+		if( (data & DATA_COLUMNS) != 0 && (upToDate & DATA_COLUMNS) == 0 )
+			return false;
+		if( (data & DATA_INDEXES) != 0 && indexes == null )
+			return false;
+		if( (data & DATA_EXPORTED_KEYS) != 0 && primaryKeyRefs == null )
+			return false;
+		if( (data & DATA_IMPORTED_KEYS) != 0 && foreignKeyRefs == null )
+			return false;
+		return true;
 	}
 	
 	/**
 	 * The types 2048, 4096 and 1024 each cache their own name list, checked with `contains` on the
-	 * column name. Any other type, or a fetch failure handled by `ErrorHandler`, yields false.
+	 * column name. Each list is dropped by a refresh of the kind bit with the same value. Any other
+	 * type, or a fetch failure handled by `ErrorHandler`, yields false.
 	 */
 	public boolean isPartOf(Column column, int type) {
 		try {
